The district list is loaded once, when the screen is created, and never again. When a user opens a district, resolves some grievances and comes back, the pending counts here and in the district report stay at their old values until the screen is closed and reopened. Please make the screen fetch the districts again whenever the user comes back to it. A repeated load must replace the rows, not duplicate them, and the report must show the same fresh counts. Two cases should not trigger a reload: coming back from the report, and a server reply that the session is no longer valid.

Today the only call to hitService is in onCreate. The activity has no onRestart or onResume override, so the screen is filled from a single reply. Callers reach this screen from SupplierDashboard, and the districts are the way into each district's grievances through SupplierDistrictAdapter. That makes returning here after resolving requests the normal path. The PENDING_REQUESTS column, and the TOTAL/COMPLETED/PENDING columns that GrievanceDistrictReport reads through Common, then describe the state from before the user did any work. Nothing on the screen lets the user refresh, so a stale count is all they see.

The second part of the problem comes as soon as a reload is possible. The field comment on supplierDistrictList states that parseJson appends and never clears, and the 200 branch adds one row per district to each list. Calling hitService a second time without other changes would produce two copies of every district in the recycler, and reportList would double in the same way. The fix has to do two things: ask again at the right moment, and make a 200 reply replace the rows.

The right moment is onRestart. It runs when this activity comes back to the foreground after being stopped. That covers returning from a district screen and returning from another app. It does not run on the first creation, where onCreate already makes the request, and it does not run on a configuration change, which recreates the activity through onCreate with fresh empty lists. onResume would also fire right after onCreate and send a second request on first launch, and I would then need a guard to suppress it. onRestart avoids that without a guard.

I considered a retry action in the server_error alert as a different way to let the user refresh. I'm not taking it because that alert is OK-only and its text is a shared string resource. Turning one of its icons into a retry would change the meaning of a dialog without changing its wording. A reload on return also gives a retry after a network failure without changing any alert: the user leaves, comes back, and the screen asks again.

Rows are replaced by clearing both lists at the start of the 200 branch, before the loop reads districtArray. Clearing there, and not in onRestart before the request, matters. If the reload fails with a volley error, an unexpected code, or a body that is not valid JSON, the rows already on screen should stay as they are. The error listener comment and the JSONException comment both promise exactly that, and clearing only on success keeps both promises true. reportList has to be cleared in place with clear(). onCreate gives that exact instance to Common.setDistrictReportData, so assigning a new ArrayList would leave Common holding the old rows and the report would go stale. I'll note this in the onCreate comment and in the 200 branch.

Two cases should not reload. The first is returning from GrievanceDistrictReport. That screen probably only reads the list Common holds and changes nothing on the server, so another request would only flash the progress dialog for nothing. I'll set a flag in the Report button's click listener just before startActivity. onRestart will consume the flag, reset it and return without asking. The flag is reset on every return, so the next return from a district screen reloads as it should.

The second case is a 203 or 205 reply. That branch shows the server's Status and sends the user to LoginActivity through the No icon. It leaves this activity on the back stack. If the user presses back from the login screen, onRestart would run, the same session would get the same 203 or 205, and the user would be pushed toward login again in a loop. I'll set a field in that branch and have onRestart skip the reload while it is set. The else branch finishes the activity, so it never returns and needs no flag. A 200 can only follow a rejection through a fresh onCreate, which starts with a new field, so nothing needs to reset the flag.

One more overlap exists. The progress dialog is non-cancellable, but the user can still press home while a request is running and come back before it answers. onRestart would then queue a second request over the first one. Both would clear and refill the lists, which is harmless, but the dialog would be shown again while already showing, and two requests would be sent where one is enough. I'll keep a flag that is set just before addToRequestQueue and cleared at the top of both listeners. onRestart queues only when the flag is clear. The flag is set right before queuing and not at the top of hitService. If the JSON building throws, the catch shows server_exception and no listener will ever run, so a flag set earlier would stay set and block every later reload.

The adapter part of the 200 branch already builds a new SupplierDistrictAdapter and layout manager each time. I'll keep that and not switch to notifyDataSetChanged on the existing adapter. SupplierDistrictAdapter probably keeps the list reference it receives, but if it copies the list, notifying would leave old rows on screen. A fresh adapter is correct in both cases, and the only cost is that the scroll position goes back to the top after a reload. The comment there says the adapter is attached over the "whole accumulated" list, which stops being true, so it needs rewording. The same applies to the comment on a missing GET_SUPPLIERCPMGRIEVANCE_DISTRICTS array. With the clear in place, a 200 without that array now attaches the adapter over empty lists, so the screen shows no districts and no longer shows whatever rows were there before. I think that is right, because a 200 with no districts means there are none pending to show.

Here is an example. The first reply lists D1 with TOTAL_REQUESTS "10", COMPLETED_REQUESTS "7", PENDING_REQUESTS "3", and D2 with pending "5". supplierDistrictList becomes [["D1","05","3"],["D2",…,"5"]] and reportList gets two rows. The user opens D1, resolves one request and presses back. Under the present lines nothing is asked, and D1 still shows "3" here and ["D1","10","7","3"] in the report. Under the new lines onRestart queues the request, the reply has D1 at completed "8" and pending "2", both lists are cleared, and the screen shows ["D1","05","2"] while the report row becomes ["D1","10","8","2"]. Each list still has two entries, not four.

A second example is the user opening the report and pressing back. The flag set in the click listener makes onRestart return at once. No request is sent and the progress dialog does not appear. The rows are the ones from the last load, which the report was just showing.

Comments elsewhere need to match. The header comment says the two lists "grow in step" and describes only the single load, so it should say they are refilled in step and mention the reload on return. The progressDialog field comment talks about "the single request", which is no longer accurate. The supplierDistrictList field comment has to say the list is cleared on every 200 reply. The onCreate comment about the shared instance should say parseJson clears and refills it in place. The error listener comment should say that a later return tries again.

The things a test should pin down follow from this. Bring the screen back after visiting a district: the list is fetched again and each district appears once, and Common's report data holds the same row count with the new values. Come back from the report: no request is sent. After a 203 or 205, returning from login sends no request. A failed reload leaves the earlier rows on screen. Returning while the first request is still pending queues nothing further.

Nothing visible to callers changes in name or signature. SupplierDashboard still starts the activity with a plain Intent, and the test's tile helper still lands on the same class with the same first request. The request body, endpoint, Module value and headers stay exactly as they are, so the server sees the same calls, only more often.

@@ -3,9 +3,11 @@
  * collects per-district counts for a report screen. onCreate creates two empty lists, passes
  * reportList to Common, and sets up a non-cancellable progress dialog. It then calls hitService,
  * which posts user name, version, phase and a district Module value to the same endpoint the
- * school screen uses. parseJson turns each district in the reply into one adapter row and one
- * report row, so the two lists grow in step. The Report button opens GrievanceDistrictReport, and
- * the back icon finishes the activity.
+ * school screen uses. On a 200 reply parseJson empties both lists and turns each district into
+ * one adapter row and one report row, so the two lists are refilled in step. The Report button
+ * opens GrievanceDistrictReport, and the back icon finishes the activity. Coming back to this
+ * screen from anywhere but the report asks the server again, so the pending counts take in
+ * grievances resolved in the meantime.
  */
 package com.ap.mycollege.CPMGreivance;
 
@@ -52,22 +54,39 @@
     private RecyclerView supplierDistrcitRV;
     /**
      * Adapter rows of [DISTRICT_NAME, DISTRICT_CODE, PENDING_REQUESTS], all strings. parseJson
-     * appends to it and never clears it.
+     * clears it on every 200 reply before appending, so a reload replaces the rows and does not
+     * add a second copy of each district.
      */
     public ArrayList<ArrayList<String>> supplierDistrictList;
     /**
      * Filled in the same loop iteration as supplierDistrictList, so index i in both lists refers
-     * to the same district.
+     * to the same district. It is cleared in place and never replaced, because Common holds this
+     * same instance for the report screen.
      */
     public ArrayList<ArrayList<String>> reportList;
     public SupplierDistrictAdapter supplierDistrictAdapter;
     private Button report;
     /**
-     * Shown while the single request runs. Every response path, and the request-building catch,
+     * Shown while a district request runs. Every response path, and the request-building catch,
      * dismisses it before doing anything else.
      */
     public ProgressDialog progressDialog;
     private ImageView backImg;
+    /**
+     * True from the moment a district request is queued until one of its listeners runs, so
+     * returning to the screen never queues a second request over a pending one.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when the server answers 203 or 205. Returning to this screen then does not ask again,
+     * since the same session would only get the same answer and be sent to login once more.
+     */
+    private boolean sessionRejected;
+    /**
+     * Set just before the report screen is opened. That screen only reads reportList, so coming
+     * back from it needs no new request.
+     */
+    private boolean returningFromReport;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +95,7 @@
 
         supplierDistrictList = new ArrayList<>();
         // The object handed to Common on the next lines is this same list instance, and parseJson
-        // later appends the rows to it.
+        // later clears and refills it in place, so Common never holds a stale copy.
         reportList = new ArrayList<>();
         // The report screen shows this list; parseJson fills it with each district's counts.
         Common.setDistrictReportData(reportList);
@@ -101,10 +120,30 @@
             @Override
             public void onClick(View view) {
                 // Starts the report on top of this screen without finishing it, so back returns
-                // here.
+                // here. The flag tells onRestart that this return needs no reload.
+                returningFromReport = true;
                 startActivity(new Intent(SLOGrievanceDistrictList.this, GrievanceDistrictReport.class));
             }
         });
+    }
+
+    /**
+     * Runs when the screen comes back to the foreground after being stopped, for example after a
+     * district's grievances were opened and resolved. The districts are fetched again so the
+     * pending counts here and in the report are current. The first load stays in onCreate, so this
+     * never doubles it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (returningFromReport) {
+            // The report only shows what this screen already loaded, so nothing can have changed.
+            returningFromReport = false;
+            return;
+        }
+        if (!requestInFlight && !sessionRejected) {
+            hitService();
+        }
     }
 
     private void getSupplierDistrictList() {
@@ -163,6 +202,7 @@
                 public void onResponse(String response) {
                     // Dismissing before parsing means the dialog is gone whether parseJson fills
                     // the lists, shows an alert or only logs an exception.
+                    requestInFlight = false;
                     progressDialog.dismiss();
                     parseJson(response);
                 }
@@ -172,7 +212,8 @@
                 public void onErrorResponse(VolleyError error) {
                     // Timeouts after the retry, lost connections and non-2xx statuses arrive here.
                     // The OK-only alert just closes itself, and the activity and any rows already
-                    // loaded stay as they are.
+                    // loaded stay as they are. A later return to the screen asks again.
+                    requestInFlight = false;
                     progressDialog.dismiss();
                     Typeface tf2 = Typeface.createFromAsset(SLOGrievanceDistrictList.this.getAssets(), "fonts/times.ttf");
                     CustomAlert alert = new CustomAlert();
@@ -222,6 +263,9 @@
 
             // Volley's default retry count and backoff multiplier are both 1, so a 20 s timeout is
             // retried once with a 20 + 20×1 = 40 s timeout before the error listener runs.
+            // Marked only once the request is really queued: if building it throws, no listener
+            // would ever clear the flag and every later reload would be blocked.
+            requestInFlight = true;
             RequestSingleton.getInstance(SLOGrievanceDistrictList.this).addToRequestQueue(stringRequest);
 
         } catch (JSONException e) {
@@ -257,10 +301,15 @@
                 String response_Status = jsonObject.optString("Status");
                 String response_Code = jsonObject.optString("Response_Code");
                 if (response_Code.equalsIgnoreCase("200")) {
+                    // Both lists are emptied only here, on a good reply, so a reload replaces the
+                    // rows, while a failed reload leaves the earlier rows on screen. reportList is
+                    // cleared in place because Common holds this same instance.
+                    supplierDistrictList.clear();
+                    reportList.clear();
                     JSONArray districtArray = jsonObject.optJSONArray("GET_SUPPLIERCPMGRIEVANCE_DISTRICTS");
                     // A missing GET_SUPPLIERCPMGRIEVANCE_DISTRICTS array comes back null from
                     // optJSONArray. The loop condition then stops at once, and the adapter is
-                    // still attached over whatever rows exist.
+                    // attached over the now empty lists, so no districts are shown.
                     for (int i =0;districtArray != null && i<districtArray.length();i++){
                         JSONObject data = districtArray.optJSONObject(i);
                         ArrayList<String> arrayList = new ArrayList<>();
@@ -281,12 +330,15 @@
                         reportList.add(reportRow);
                     }
                     // A new adapter and layout manager are attached on each successful reply, over
-                    // the whole accumulated supplierDistrictList.
+                    // the freshly refilled supplierDistrictList.
                     supplierDistrictAdapter = new SupplierDistrictAdapter(SLOGrievanceDistrictList.this,supplierDistrictList);
                     supplierDistrcitRV.setLayoutManager(new LinearLayoutManager(SLOGrievanceDistrictList.this));
                     supplierDistrcitRV.setAdapter(supplierDistrictAdapter);
 
                 }else if (response_Code.equalsIgnoreCase("203") || response_Code.equalsIgnoreCase("205")) {
+                    // Coming back here from LoginActivity must not ask again with the same
+                    // session, or the user would be sent to login in a loop.
+                    sessionRejected = true;
                     Typeface tf2 = Typeface.createFromAsset(this.getAssets(), "fonts/times.ttf");
                     CustomAlert alert = new CustomAlert();
                     final Dialog dialog = alert.showAlertDialog(this, tf2, response_Status);
